When a response for the temporary download URL has no url, reading it still succeeds and hands back a FileDownloadTempUrl whose url was passed in as null. The fault then shows up only later, wherever the URL is used, far from its cause. Reading such a response should fail at once with an IllegalStateException that says whether the field was absent or its scalar adapter produced null. Responses with a proper url, and the way the value is written, must stay as they are.

The read loop keeps whatever the scalar adapter returns in url1, and when selectName yields anything other than 0 it casts url1 to String and constructs the FileDownloadTempUrl. Nothing between those two points asks whether case 0 ever ran. The comment above the return even admits it: a response without url passes null to the constructor. A cast of null to String succeeds, so this code raises no complaint of its own. The call to Adapters.nonNull does not help, because it wraps the adapter for the field and is reached only when the field is present.

The url is the only thing this object carries, so an instance without one has no use. DownloadTempUrlAdapter wraps this adapter in its own nonNull, which suggests that the surrounding code expects a usable object, but that wrapper concerns the object as a whole and not the field inside it. I therefore want the check here, where the code still knows which field it was reading.

There are two ways for url1 to be null, and they have different owners. Either the response lacks the field, or the field is there and the adapter found through WebUrlScalar.scalarType returns null for it. That adapter is supplied by the caller, so the second case is a configuration fault, not a bad response. Adapters.nonNull probably rejects a JSON null before delegating, but whether it also inspects the delegate's result still has to be checked. One small private helper that takes the value and a description of the problem serves both places. A single check before the return would be shorter, but it would blame the response for an adapter's mistake. Substituting an empty string would merely move the late failure somewhere else.

Take an empty object, {}. Under the present lines the default branch runs with url1 as null and the constructor receives null. Under the new lines the same input throws an IllegalStateException with the text "Cannot read FileDownloadTempUrl: the response has no url field". Now take {"url":"abc"} with an adapter that returns the text as a String: both versions pass "abc" to the constructor, because the helper returns its argument untouched.

I choose IllegalStateException because fromJson declares no checked exception, and I keep the cast where it is, so an adapter returning something other than a String still ends in a ClassCastException. An empty string is not null and still goes through; judging the content of the URL belongs to the scalar adapter. If the field occurs twice, the last value still wins, except that a null from either occurrence now stops the read immediately. The comment about passing null becomes false and has to go, and the description at the top of the file should mention the new failure. Two things need a look elsewhere: whether the constructor already rejects null, in which case only the exception type and message change for callers, and whether the code that runs queries treats this exception like other parsing failures.

Tests should pin down the absent field, with its message, and a stub scalar adapter that returns null, with the other message. A third should read a normal url and compare the resulting value, so that the successful path is held in place as well.

@@ -3,6 +3,10 @@
  * scalar, so on each call its adapter is looked up by WebUrlScalar.scalarType in the passed
  * CustomScalarAdapters and wrapped in Adapters.nonNull. How the URL looks in JSON therefore
  * depends on the adapters the caller supplies.
+ *
+ * The url is required. Reading fails with an IllegalStateException when the response has no url
+ * field or when the scalar adapter returns null for it, so no FileDownloadTempUrl is built from a
+ * null url here.
  */
 package app.graphql.adapter;
 
@@ -22,6 +26,17 @@
     public static final List RESPONSE_NAMES = AppScreensKt.listOfElement("url");
 
     private UrlAdapter() {}
+
+    /*
+     * Returns the value unchanged, or fails with the given problem when it is null. The type of
+     * the value is not checked here.
+     */
+    private static Object requireUrl(final Object value, final String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot read FileDownloadTempUrl: " + problem);
+        }
+        return value;
+    }
 
     @Override
     public final void toJson(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
@@ -44,13 +59,18 @@
         while(true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
-                    url1 = Adapters.nonNull(customScalarAdapters.adapterFor(WebUrlScalar.scalarType)).fromJson(reader, customScalarAdapters);
+                    // The adapter comes from the caller, so a null from it is reported apart from
+                    // a response that lacks the field.
+                    url1 = requireUrl(
+                            Adapters.nonNull(customScalarAdapters.adapterFor(WebUrlScalar.scalarType)).fromJson(reader, customScalarAdapters),
+                            "the scalar adapter returned null for url");
                     continue;
                 }
                 default: {
-                    // The value is cast to String. A response without url passes null to the
-                    // constructor, since no check runs here.
-                    return new FileDownloadTempUrl((String) url1);
+                    // Still null here means that the url field never came up. The value is cast to
+                    // String, so the scalar adapter has to produce one.
+                    return new FileDownloadTempUrl(
+                            (String) requireUrl(url1, "the response has no url field"));
                 }
             }
         }
